BonusDialogFragment keeps its view binding and its host listener in nullable mutable fields, although each is needed only once while the dialog is being set up. This brings a `!!` accessor, clean-up overrides that achieve little, and a dependency on the deprecated `onAttach(Activity)` callback. Please tidy this so that the fragment no longer carries that state or relies on the deprecated callback. The dialog must behave as before: same items and listener, same snapping horizontal list, and a host that does not implement `BonusActionListener` must still fail with a `ClassCastException` on attach.

The fragment copies two objects into nullable `var` properties. `binding` is assigned in `onCreateView`, read through `safeBinding` with `binding!!`, and set to null in `onDestroy`. `listener` is assigned in `onAttach`, read in `onViewCreated`, and set to null in `onDetach`. In both cases a value that one setup step needs becomes state of the whole fragment, and a reader has to check several callbacks to be sure that it is non-null when it is used.

The clean-up around these fields does less than it suggests. `binding` is cleared in `onDestroy`, not in `onDestroyView`, so a fragment whose view is destroyed while the instance survives still points at the old view tree. `onDetach` clears the fragment's `listener`, but `onViewCreated` has already copied that reference into `adapter.listener`, and `onDetach` leaves this second reference alone. The adapter is a `val` of the fragment, so the host stays reachable from the fragment through it anyway.

The usual repair for the binding is to keep the nullable field and clear it in `onDestroyView`. That corrects the timing, but it keeps the accessor, the `!!` and one clean-up override, all for a single read of `bonusesRecyclerView`. I prefer to make the binding a local `val` in `onCreateView`, configure the list there, and return `binding.root`. The compiler then guarantees that the binding exists wherever it is used, and there is nothing left to clear.

This means that the list setup moves from `onViewCreated` to `onCreateView`. I put it in a small private function that takes the `RecyclerView`, so `onCreateView` stays short. The order inside it stays the same: the items go to the adapter first, then the adapter and the horizontal `LinearLayoutManager` are set, and the snap helper is attached last. Fragment calls `onViewCreated` right after `onCreateView` returns a view, so the list is ready before the dialog is configured and before `observeData` registers its observers. If `setItems` emits on `emptyState`, the emission still comes before that registration, as it does today.

For the listener, the only consumer is the adapter, which exists from construction. I can therefore assign `adapter.listener` directly in `onAttach` and drop the intermediate field. Moving the cast to the view setup would also remove the field, but a wrong host would then fail later than it does now. Keeping it in `onAttach` preserves the early failure that the comment there describes.

`onAttach(Activity)` is deprecated in favour of `onAttach(Context)`, so I override the latter. I still cast the result of `requireActivity()` and not the `context` parameter, because the contract is about the host activity and this is the same object that the old callback receives. The call is safe after `super.onAttach(context)`, since the fragment already has its host at that point. The `Activity` import gives way to one for `Context`.

Take a host that implements `BonusActionListener` and a list of two bonuses. At present `onAttach` stores the host in `listener`, `onCreateView` stores the binding, and `onViewCreated` passes two items and the host to the adapter. With the new code the adapter receives the host in `onAttach` and the two items in `onCreateView`, so by the end of `onViewCreated` it holds the same values. For a host that does not implement the interface, the cast throws a `ClassCastException` in `onAttach` both before and after.

Recreation needs a moment's thought, because the dialog is also used across an activity recreate. A new fragment instance gets its own adapter, its `onAttach` passes in the new host, and `items` is read from the arguments again when the list is set up. If one instance is attached a second time, `onAttach` runs again and overwrites the adapter's listener, so dropping the reset in `onDetach` leaves no stale host in use.

I do not want to claim more than this achieves. A `RecyclerView` registers itself as an observer of its adapter, and the adapter outlives the view, so the list can still be reachable after the view is destroyed if the instance survives. That is already the case today, and detaching the adapter would be a separate behavioural matter. The gain here is simpler state, not a full leak fix. The KDoc on `items` names `onViewCreated` as the place where they are handed over, so it has to change too.

A test should pin down that the dialog shows the items passed to `newInstance`, both on first display and after a recreate, and that an action on a card after the recreate reaches the new host. A second useful case is a host without the interface, which should fail on attach with a `ClassCastException`. `newInstance` keeps its signature, so existing callers need no change.

@@ -6,7 +6,7 @@
  */
 package app.bonus
 
-import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,26 +23,22 @@
 import org.koin.android.ext.android.inject
 
 class BonusDialogFragment : DialogFragment() {
-    private var binding: BonusDialogBinding? = null
-    private val safeBinding: BonusDialogBinding
-        get() = binding!!
-    private var listener: BonusActionListener? = null
     private val viewModel by inject<BonusMessagesViewModel>()
     private val adapter = BonusAdapter()
     /**
      * Read from the arguments that newInstance fills, so a recreated dialog has them too, and
-     * handed to the adapter in onViewCreated.
+     * handed to the adapter in setUpList.
      */
     private val items: List<BonusItem> by lazy {
         // A null argument or a null parse result yields an empty list.
         Gson().fromJson(arguments?.getString("bonus_items"), Array<BonusItem>::class.java)?.toList().orEmpty()
     }
 
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
         // A host activity that does not implement BonusActionListener fails here with a
         // ClassCastException.
-        listener = activity as BonusActionListener
+        adapter.listener = requireActivity() as BonusActionListener
     }
 
     override fun onCreateView(
@@ -50,19 +46,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = BonusDialogBinding.inflate(inflater, container, false)
-        val view: View = safeBinding.root
-        return view
+        // Only the list setup needs the binding, so the fragment keeps no reference to it.
+        val binding = BonusDialogBinding.inflate(inflater, container, false)
+        setUpList(binding.bonusesRecyclerView)
+        return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        listener = null
+    /** Fills the adapter and shows it in the given view as a horizontally snapping list. */
+    private fun setUpList(recyclerView: RecyclerView) {
+        val snapHelper: SnapHelper = BonusSnapHelper()
+        adapter.setItems(items)
+        recyclerView.apply {
+            adapter = this@BonusDialogFragment.adapter
+            layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        }
+        snapHelper.attachToRecyclerView(recyclerView)
     }
 
     override fun onStart() {
@@ -85,17 +83,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val snapHelper: SnapHelper = BonusSnapHelper()
-        adapter.setItems(items)
-        // listener was set in onAttach, which runs before the view is created.
-        adapter.listener = listener
-        val recyclerView: RecyclerView = safeBinding.bonusesRecyclerView
-        recyclerView.apply {
-            adapter = this@BonusDialogFragment.adapter
-            layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-        }
-        snapHelper.attachToRecyclerView(recyclerView)
-
         dialog?.apply {
             setCanceledOnTouchOutside(false)
             // With outside taps and back ignored, the observers in observeData are the only code
